Shapes and labels are drawn over a background whose colours the program does not control, and one whose colour is close to that background becomes hard to see. A shape today can only be drawn in its own single pass of colour. Let a shape optionally carry a contrasting outline, with its own colour and width, behind its lines, rectangles, circles and text. It should follow the current fill style, stroke width and text size, and a width of zero or less should switch it off. Callers should be able to read the width to reserve space. Bitmaps and text measurements stay unchanged, and shapes without an outline draw as now.

Each of the four helpers that concern me, for lines, rectangles, circles and text, ends in exactly one canvas call made with the instance's one paint. That paint has one colour at a time, so whatever a helper puts on the canvas is one flat colour. If the pixels behind it happen to be similar, nothing separates the shape from them. There is no second colour anywhere in the drawing path that could provide an edge, and that missing edge is the need here.

A subclass can work around this today by drawing twice: set a dark colour and a thick stroke, draw, then set the real colour and draw again. The class comment says style, colour and stroke carry over between calls on the same object, so every such workaround has to restore all three afterwards. LabelOverlay already draws a rectangle and then sets white before its text; adding outline passes by hand there would mean more switching on one shared object. The base class is the right place, because it owns the paint and knows its state.

I give the outline a paint of its own instead of borrowing the existing one. Borrowing would mean saving colour, style, width and join, changing them, drawing, and putting them back in each helper, and a mistake there would leak into the next draw. With a separate paint the main paint is only ever read. The second object is created the first time an outline is asked for, so the many shapes that never want one pay only for a null reference and a float.

Paint has a fill-and-stroke style, which looks like a shortcut, but it uses one colour for both parts and therefore only makes the shape fatter. A shadow layer on the paint is the other candidate. It gives a blurred edge instead of a defined one, and its support for things other than text depends on how the canvas is rendered. Two plain canvas calls behave the same for all four primitives, so I prefer them.

Order matters. The outline goes first and the shape second, so the shape's own pixels stay as they are and only the part beyond its edge shows the new colour. For text this is essential: a stroke laid over a glyph would eat into thin stems and make small labels less readable. The cost is that a translucent shape lets the inner half of the band show through. I accept that and state it in the method's comment, since removing it would need an offscreen layer.

The width needs a clear meaning. I define it as how far the outline reaches past the visible edge on each side. Android centres a stroke on the geometric edge, so for a filled shape the outline stroke has to be twice the requested width, with the inner half covered. For a stroked shape the visible band already has a thickness, so the outline stroke is that thickness plus twice the requested width. One sum covers both cases if the thickness counts as zero for a filled shape.

Take a filled rectangle drawn with left and top at -10 and width and height of 20. Now the canvas gets one call with edges -10, -10, 10, 10, and nothing is painted outside them. With an outline of width 2, the first call uses the same edges and a stroke of 0 + 2 * 2 = 4, which covers from -12 to 12 on the outside and 8 units in from the centre on the inside. The fill then follows with the old edges, leaving a ring 2 units wide.

Lines need separate treatment. Canvas ignores the paint's style for a line and always strokes it, so a line drawn while the style is still fill has a real thickness. Using the style-dependent thickness would make its outline too thin. With a stroke width of 5 and an outline of 2, the correct outline stroke is 9; treating the line as filled would give 4, which disappears entirely beneath the 5-wide line. The line helper therefore passes the stroke width directly, while rectangles, circles and text go through the check on style.

Joins differ as well. For a rectangle I want mitred corners: around a thick stroked rectangle, a narrow outline with round joins could let the square corners of the shape poke through. Glyphs contain very acute corners, and a mitred stroke can throw visible spikes from them, so text uses round joins. Because one outline paint serves both, the join is set on every use along with the width, and no helper inherits the previous helper's choice.

Text size is the other piece of state that has to follow the main paint. LabelOverlay calls setTextSize inside its own draw, and nothing says an outline is chosen after that. Copying the size when the outline is configured would go stale, and the outline would be set in a different size from the letters. I read it from the main paint immediately before drawing the outlined text instead. Stroke width and style are read at draw time for the same reason.

Switching off should be simple. A width of zero or less stores zero, and every helper tests for a width above zero before touching the outline paint. Since the only way to get a positive width also creates the paint, the helpers never meet a null. A later positive width reuses the existing object with the new colour. The float field starts at zero, so a shape that never asks for an outline makes the same single canvas call with the same arguments as it does now.

Measurement stays as it is. LabelOverlay computes its box from measureText plus 8 and from ascent and descent plus 4, and those sums must not shift. An outline does spill past these figures, so I expose its current width for a subclass that wants to reserve room on each side. I leave bitmaps out: stroking the bounds of an image would frame its transparent margin too, which is a different feature. Line ends also remain flush, because the default cap adds nothing lengthwise; I note that in the comment.

Two remaining limits are small. A stroke width of zero means a one-pixel hairline on Android, so its outline reaches about half a pixel less than asked on each side; correcting for that would depend on the canvas scale, and I leave it. The outline also belongs to each helper call and not to the finished shape, so a subclass that draws a box and then text gets both outlined unless it changes the setting between them. That matches how colour and stroke already carry over.

A test should record canvas calls and pin the order, outline before shape, and the stroke widths: 4 for the filled rectangle above, 9 for the line, and for a circle of radius 20 stroked at 4 with an outline of 2, a stroke of 8 spanning 16 to 24. It should read those values during the call, since the outline paint is reused and changed later. Further cases are one call only without an outline or after setting zero, text size changed after the outline is chosen, and unchanged text measurements.

@@ -7,12 +7,19 @@
 
 /**
  * Base for drawable shapes; every drawing helper goes through one Paint per instance, so style,
- * color and stroke set by a subclass's draw() carry over to later calls on the same object.
+ * color and stroke set by a subclass's draw() carry over to later calls on the same object. An
+ * outline set with setOutline() carries over too, but is drawn with a second Paint of its own.
  */
 public abstract class Shape
 {
 	/** The paint for drawing any shape. */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The paint for the outline behind a shape; null until an outline is first set. */
+	private Paint outlinePaint;
+
+	/** How far the outline reaches past the edge of a shape; 0 draws no outline. */
+	private float outlineWidth;
 
 	/**
 	 * Default constructor.
@@ -64,6 +71,62 @@
 	}
 	
 	/**
+	 * Sets an outline that is drawn behind every line, rectangle, circle and text, so that they
+	 * stand out from a background of similar color. Bitmaps get no outline, and the ends of a line
+	 * stay flush. A translucent shape lets the outline behind it show through.
+	 * The text measurements leave the outline out, see getOutlineWidth().
+	 * @param color - the color for the outline, independent of the color for the shape
+	 * @param width - how far the outline reaches past the edge of the shape, 0 or less for no outline
+	 */
+	public void setOutline(int color, float width)
+	{
+		if (width <= 0)
+		{
+			outlineWidth = 0;
+			return;
+		}
+		
+		if (outlinePaint == null)
+		{
+			outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+		}
+		outlinePaint.setColor(color);
+		outlineWidth = width;
+	}
+	
+	/**
+	 * Returns how far the outline reaches past the edge of the shape, 0 if there is none. A shape
+	 * that wants to leave room for its outline adds this value on each side.
+	 */
+	public float getOutlineWidth()
+	{
+		return outlineWidth;
+	}
+	
+	/**
+	 * Returns the thickness of the band the paint draws along an edge; a filled shape has none.
+	 */
+	private float getEdgeWidth()
+	{
+		return paint.getStyle() == Paint.Style.FILL ? 0 : paint.getStrokeWidth();
+	}
+	
+	/**
+	 * Prepares the outline paint for the next call. Only valid while outlineWidth is above 0.
+	 * @param edgeWidth - thickness of the band that will be drawn on top of the outline
+	 * @param join - how the outline turns around corners
+	 */
+	private Paint prepareOutline(float edgeWidth, Paint.Join join)
+	{
+		// A stroke is centered on the edge, so the outline counts once for each side; e.g. edge
+		// width 4 and outline width 2 give a stroke of 8.
+		outlinePaint.setStrokeWidth(edgeWidth + 2 * outlineWidth);
+		outlinePaint.setStrokeJoin(join);
+		return outlinePaint;
+	}
+	
+	/**
 	 * @param text - the string to measure
 	 */
 	public float measureText(String text)
@@ -108,6 +171,11 @@
 	{
 		if (canvas == null) throw new NullPointerException();
 		
+		// A line is always stroked, even if the paint is set to fill, so its full stroke width counts.
+		if (outlineWidth > 0)
+			canvas.drawLine(startX, startY, stopX, stopY,
+					prepareOutline(paint.getStrokeWidth(), Paint.Join.MITER));
+		
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
 
@@ -124,7 +192,14 @@
 		
 		// Converts width and height to the right and bottom edges; e.g. left 10, width 4 gives
 		// right 14.
-		canvas.drawRect(left, top, left + width, top + height, paint);
+		float right = left + width;
+		float bottom = top + height;
+		
+		// Mitred joins keep the corners of a thick stroked rectangle inside the outline.
+		if (outlineWidth > 0)
+			canvas.drawRect(left, top, right, bottom, prepareOutline(getEdgeWidth(), Paint.Join.MITER));
+		
+		canvas.drawRect(left, top, right, bottom, paint);
 	}
 
 	/**
@@ -149,6 +224,9 @@
 	{
 		if (canvas == null) throw new NullPointerException();
 		
+		if (outlineWidth > 0)
+			canvas.drawCircle(cx, cy, radius, prepareOutline(getEdgeWidth(), Paint.Join.MITER));
+		
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
@@ -161,6 +239,14 @@
 	public void drawText(Canvas canvas, float x, float y, String text)
 	{
 		if (canvas == null || text == null) throw new NullPointerException();
+		
+		if (outlineWidth > 0)
+		{
+			// The text size may have changed since the outline was set, so it is taken over here.
+			// Round joins keep sharp corners of the letters from growing spikes.
+			outlinePaint.setTextSize(paint.getTextSize());
+			canvas.drawText(text, x, y, prepareOutline(getEdgeWidth(), Paint.Join.ROUND));
+		}
 		
 		canvas.drawText(text, x, y, paint);
 	}
